Setting an image as the lock screen always makes the user go through two screens: the crop, then the effects editor. Anyone who only wants the cropped image has to open the editor and confirm it, and callers have no way to skip that step. Callers should be able to ask for a crop-only flow, where the cropped image is stored as the lock-screen image at once. It should give the same toast, analytics event, event-bus message and download or upload follow-up as today. Existing launches must keep opening the editor as they do now.

Today the activity is a fixed two-step chain. onCreate calls cropImage, which starts the crop screen with request code 3. When that returns RESULT_OK, the case 3 branch of onActivityResult passes data.getData() to scaleImage, and scaleImage starts the effects editor with request code 2. Only the case 2 branch does the real work. It resolves the returned URI with PathUtil.getPath, copies the file through saveAsOneImg, fires the "topic_set_lockimg" analytics event, shows the success toast and dispatches an EventMessage with code 1. Then it either downloads by imageId and topicId or uploads the local file with an UploadResultCallback. Nothing on the launch path can change this order, so the editor is always shown.

The launch methods take only a URI, an image id and a topic id. startWithUri also takes an int type, but that value is thrown away and the call forwards to startWithImageId with an empty id and topic 0. So there is no way today for a caller to say "crop only". I want a new option in the launch intent that ends the chain after the crop. The existing entry points must behave exactly as now.

I could give the ignored type argument of startWithUri a meaning. I am not doing that. The method is deprecated, its one known caller passes 1, and the value has never meant anything, so any meaning I invented would be a guess. It could also silently change behaviour for that caller. A plain boolean on a new five-argument overload of startWithImageId is explicit. The current four-argument startWithImageId becomes a thin delegate that passes false. ViewLargeImgAct, ImageDownloadTask and the CutImgTest call with four arguments, and they keep getting the editor. startWithUri keeps forwarding through the four-argument method, so it is unchanged too.

The intent extra needs a key. The file already uses bare string literals for "fileUri", "IMAGE_ID" and "TOPIC_ID", written in the start method and read back in onCreate. I follow that with "SKIP_EFFECT" and put it in both places. The javadoc that says "the three extra keys must match" becomes false once there are four, so I correct it. In onCreate I read it with args.getBoolean("SKIP_EFFECT", false). An intent built by older code without the extra then behaves as before. The value goes into a new skipEffect field next to imageId and topicId. The onCreate comment says the activity "lives only to receive the two results", and that is no longer always true, so it needs rewording as well.

The main structural point is that the store-as-lock-image logic now has two entry points: the editor's result and, when skipping, the crop's result. Copying roughly thirty lines of saving, toasts, event dispatch and upload wiring into case 3 would let the two paths drift apart. So I move the body of case 2 into one private method that takes the image Uri and does everything the branch does now, in the same order and with the same strings. It resolves the path, calls saveAsOneImg, fires the analytics event, shows the success or failure toast, dispatches EventMessage code 1, then downloads by imageId and topicId or builds the local path list, the shared uploadResults map and the UploadResultCallback. The comment about the upload filling the map keyed by local path moves with it unchanged, because the map and the callback still share one instance.

After that, case 2 shrinks to "if data is non-null, store data.getData()", then the super call and finish(). That keeps its current behaviour: it finishes even when data is null, with no toast in that case. Case 3 gains a branch on skipEffect. Without the flag it still calls scaleImage(data.getData()) and breaks without finishing, because the activity has to stay alive for request 2. With the flag it follows the same pattern as case 2: store data.getData() if data is non-null, then call super and finish().

Why use data.getData() from the crop result and not the cutFile that cropImage creates? cutFile is a local variable there. Keeping it would mean a new field that is lost if the activity is recreated while the crop screen is in front. The existing chain already trusts data.getData() from the crop as the editor's input, so that URI is what the crop reports as its output. Using it for the direct store keeps both paths consistent.

On edge cases: a cancelled crop with the flag set still goes to the else branch of the RESULT_OK check. It shows "设为锁屏失败", calls super and finishes, exactly as a cancelled crop does today. A crop that returns RESULT_OK with a null Intent used to throw in case 3 before reaching scaleImage. That stays the same without the flag. With the flag, the null check I add means the activity simply finishes, matching how case 2 handles null data. If data is non-null but carries no usable URI, PathUtil.getPath probably fails the same way it would in the editor branch today. I am not adding handling for that, because it would be a separate change to the existing editor path.

The analytics and event-bus behaviour must not depend on which path produced the image. Listeners for EventMessage code 1 probably refresh the lock-screen list. They should see the same OneImg shape either way: the temp-file copy, the downloaded state and the inserted row id, all from saveAsOneImg, which I leave untouched. Because both paths go through the single extracted method, that holds by construction.

Here is a concrete example. Take a caller that starts the activity with a gallery URI, imageId "" and topicId 0, and asks to skip the editor. Under the present lines it cannot ask at all. With four arguments the crop returns RESULT_OK with request 3, the editor opens, and only after the user confirms it does request 2 store the file and begin the upload. Under the new lines, the same crop result with skipEffect true goes straight to the store method. The cropped file is copied, "设为锁屏成功" is shown, event 1 is dispatched, and because imageId is empty the upload starts with the shared map and callback. Then the activity finishes, and request 2 never happens.

A second example: the same caller uses the four-argument method with imageId "42" and topicId 7. The delegate passes false, onCreate reads false, case 3 calls scaleImage, and the editor's result in case 2 stores the image and calls downloadImage("42", 7, 1, null). That is the same sequence as today.

The class-level comment describes the flow as always going crop then editor, and it says "the editor's output" is what gets copied. Both statements become incomplete, so I reword them. The comment should say the editor is optional, and that the stored image is the editor's output or, when skipped, the crop's output. The scaleImage javadoc still holds as it is, since that method is unchanged.

A test should pin three things down. An intent built by the five-argument method with true carries SKIP_EFFECT true, and the four-argument method carries false. The activity with the flag set finishes after a successful request 3 without starting the editor intent. Without the flag, a request 3 result still starts the effect intent and the activity stays open. A Robolectric-style test can check the next started activity and isFinishing, the same way the existing tests already check that the launched intent's component class name is CutImgAct.

@@ -1,7 +1,9 @@
 /*
- * Crops an image to the screen size, runs the crop through an effects editor, then stores the
- * result as a local lock-screen image. onCreate starts the crop with request 3, and its result
- * goes to scaleImage, which starts the editor with request 2. The editor's output is copied to a
+ * Crops an image to the screen size, optionally runs the crop through an effects editor, then
+ * stores the result as a local lock-screen image. onCreate starts the crop with request 3, and its
+ * result goes to scaleImage, which starts the editor with request 2, unless the launch asked to
+ * skip the editor, in which case the crop itself is stored at once. The editor's output (or the
+ * crop's, when the editor is skipped) is copied to a
  * temp file, recorded in the image database by saveAsOneImg and dispatched on the event bus. If
  * the launch carried an image id, the image is then downloaded by that id and topicId; otherwise
  * the local file is uploaded and UploadResultCallback downloads it by the key the server returns.
@@ -44,6 +46,12 @@
     private int topicId;
 
     /**
+     * When true, the cropped image is stored as the lock image directly and the effects editor is
+     * never opened.
+     */
+    private boolean skipEffect;
+
+    /**
      * Launches with an empty image id and topic 0, so a successful result is uploaded rather than
      * downloaded by id.
      */
@@ -53,13 +61,23 @@
     }
 
     /**
-     * The three extra keys must match the ones read back in onCreate.
+     * Opens the effects editor after the crop, as the overload below does with skipEffect false.
      */
     public static void startWithImageId(Context context, Uri fileUri, String imageId, int topicId) {
+        startWithImageId(context, fileUri, imageId, topicId, false);
+    }
+
+    /**
+     * The four extra keys must match the ones read back in onCreate. With skipEffect set, the
+     * cropped image is stored as the lock image without opening the effects editor.
+     */
+    public static void startWithImageId(Context context, Uri fileUri, String imageId, int topicId,
+                                        boolean skipEffect) {
         Intent intent = new Intent(context, CutImgAct.class);
         intent.putExtra("fileUri", fileUri);
         intent.putExtra("IMAGE_ID", imageId);
         intent.putExtra("TOPIC_ID", topicId);
+        intent.putExtra("SKIP_EFFECT", skipEffect);
         context.startActivity(intent);
     }
 
@@ -70,8 +88,9 @@
         Uri fileUri = (Uri) args.getParcelable("fileUri");
         this.imageId = args.getString("IMAGE_ID");
         this.topicId = args.getInt("TOPIC_ID");
+        this.skipEffect = args.getBoolean("SKIP_EFFECT", false);
         // The crop starts at once; this activity shows nothing of its own and lives only to
-        // receive the two results.
+        // receive the crop result and, unless the editor is skipped, the editor result.
         cropImage(fileUri);
     }
 
@@ -81,40 +100,24 @@
         // finishes the activity.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // Crop finished (request 3): pass the cropped image's URI on to the editor.
+                // Crop finished (request 3): pass the cropped image's URI on to the editor, or
+                // store it directly and finish when the editor is skipped.
                 case 3:
-                    scaleImage(data.getData());
+                    if (skipEffect) {
+                        if (null != data) {
+                            setAsLockImage(data.getData());
+                        }
+                        // Finishes after the crop even when data was null.
+                        super.onActivityResult(requestCode, resultCode, data);
+                        finish();
+                    } else {
+                        scaleImage(data.getData());
+                    }
                     break;
                 // Editor finished (request 2).
                 case 2:
                     if (null != data) {
-                        // Resolves the returned content URI to a filesystem path before copying.
-                        File imgFile = new File(PathUtil.getPath(data.getData(), this));
-                        OneImg img = saveAsOneImg(imgFile, this);
-                        if (img != null) {
-                            MobclickAgent.onEvent(this, "topic_set_lockimg");
-                            showToastShort("设为锁屏成功");
-                            // Event code 1 carries the newly stored OneImg to listeners.
-                            EventMessage em = new EventMessage(1, img);
-                            EventBus.getInstance().dispatch(em);
-                            // Known image id: fetch that image from the server under the launch
-                            // topic.
-                            if (!TextUtils.isEmpty(imageId)) {
-                                ImageManager.getInstance().downloadImage(imageId, topicId, 1, null);
-                            } else {
-                                String localPath = imgFile.getAbsolutePath();
-                                ArrayList<String> localPaths = new ArrayList<String>();
-                                localPaths.add(localPath);
-                                // The upload fills uploadResults keyed by local path, and the
-                                // callback reads the entry for localPath from this same map, so
-                                // both must share this instance.
-                                HashMap<String, OneImgUploadResponse> uploadResults = new HashMap<String, OneImgUploadResponse>(1);
-                                UploadResultCallback callback = new UploadResultCallback(uploadResults, localPath);
-                                ImageManager.getInstance().uploadImagesAsync(localPaths, 0, uploadResults, callback);
-                            }
-                        } else {
-                            showToastShort("设为锁屏失败");
-                        }
+                        setAsLockImage(data.getData());
                     }
                     // Finishes after request 2 even when data was null.
                     super.onActivityResult(requestCode, resultCode, data);
@@ -147,6 +150,40 @@
     }
 
     /**
+     * Stores the image at uri as the lock-screen image: copies it through saveAsOneImg, reports
+     * success or failure with a toast, dispatches event code 1 with the new OneImg, then either
+     * downloads the image by the launch id and topic or uploads the local file. Used for the
+     * editor's output and, when the editor is skipped, for the crop's output.
+     */
+    private void setAsLockImage(Uri uri) {
+        // Resolves the returned content URI to a filesystem path before copying.
+        File imgFile = new File(PathUtil.getPath(uri, this));
+        OneImg img = saveAsOneImg(imgFile, this);
+        if (img != null) {
+            MobclickAgent.onEvent(this, "topic_set_lockimg");
+            showToastShort("设为锁屏成功");
+            // Event code 1 carries the newly stored OneImg to listeners.
+            EventMessage em = new EventMessage(1, img);
+            EventBus.getInstance().dispatch(em);
+            // Known image id: fetch that image from the server under the launch topic.
+            if (!TextUtils.isEmpty(imageId)) {
+                ImageManager.getInstance().downloadImage(imageId, topicId, 1, null);
+            } else {
+                String localPath = imgFile.getAbsolutePath();
+                ArrayList<String> localPaths = new ArrayList<String>();
+                localPaths.add(localPath);
+                // The upload fills uploadResults keyed by local path, and the callback reads the
+                // entry for localPath from this same map, so both must share this instance.
+                HashMap<String, OneImgUploadResponse> uploadResults = new HashMap<String, OneImgUploadResponse>(1);
+                UploadResultCallback callback = new UploadResultCallback(uploadResults, localPath);
+                ImageManager.getInstance().uploadImagesAsync(localPaths, 0, uploadResults, callback);
+            }
+        } else {
+            showToastShort("设为锁屏失败");
+        }
+    }
+
+    /**
      * Copies imgFile to a fresh temp file, then builds a OneImg that points at the copy, is marked
      * with the database's downloaded state, and gets the row id returned by insertImg. Any
      * exception during the copy or the insert returns null, which onActivityResult reports as
